The console printer can only write its fixed text one line per call. A caller who wants a run of lines has to make several separate calls, and output from another thread can land between them and break the run up. Please let callers ask for a given number of these lines as one block that stays together, with zero meaning no output and a negative number rejected. The text is also spelled out separately in every numbered method, so keep it in one place to stop the copies drifting apart. The existing methods must print exactly what they print today.

The class does one small thing: each numbered method, from printLine01 to printLine37, writes the same literal, "Uagpep62907", to System.out and ends the line. The args parameter is never read, nothing is returned, and the only effect is one line per call. That contract is simple and I want it to hold for every existing method.

What is missing is a unit larger than a line. The comment on printLine14 already describes the limit: println is synchronized per call, so a line is never split, but lines from different threads may come out in any order relative to each other. For a caller who wants three lines in a row, the only way today is three calls, and between any two of them another thread is free to write.

Take a caller that runs printLine01, printLine02 and printLine03 while a second thread prints the word done once. Under the present code the console may show the text, then done, then the text twice more. Nothing has misbehaved, because each println did its own job. If the second thread happened to print the same literal, the interleaving would be invisible, so the weakness only shows when the program's other output is mixed in.

With the new printLines method, calling printLines(3) produces "Uagpep62907" three times, each followed by the platform line separator, and done can only come before the first line or after the last. The total text written is the same as from three numbered calls. Only the guarantee about what may come in between is different.

The obvious way to get that is to loop over println inside a block synchronized on System.out. I don't want to rely on it. It only works if the stream guards its own println with the same monitor, and newer JDK versions can use an internal lock for a plain PrintStream instead. In that case holding the stream's monitor from outside would not stop another thread's println at all, and the failure would be silent and dependent on the runtime.

Building the whole block first and passing it to a single print call avoids that question. Whatever lock the stream uses, it covers one write of one string, which is the same per-call guarantee the comment on printLine14 already leans on. A StringBuilder collects the lines and print receives the result. I use a plain loop rather than a newer string-repeating helper because I don't know the minimum Java version here, and the loop costs nothing in clarity.

The choice of print over println matters for zero. If I joined the lines with separators and finished with println, a count of zero would still emit an empty line. By appending System.lineSeparator() after every copy, including the last, the block carries its own endings. printLines(0) then hands over an empty string and nothing appears, while printLines(1) writes the same characters as printLine01.

A negative count has no sensible meaning. Without a check the loop would simply not run, and the call would look like a request for zero lines, hiding a mistake in the caller's arithmetic. So printLines(-1) throws an IllegalArgumentException whose message contains the offending number, before anything is written. None of the numbered methods gains a new exception from this, because none of them goes through that check.

Adding a block method would mean one more copy of the literal on top of the 37 already written out. That is the moment to hold it once. If someone altered the text in printLine20 and forgot printLine21, the class would quietly stop printing the same line everywhere, and a block could disagree with the single lines. A private constant, LINE_TEXT, is read by every numbered method and by the new one, so they cannot diverge. The value stays character for character what it is now.

I considered having every numbered method call printLines(1), which would leave just one place that writes. I decided against it. It would replace a direct println with building a one-line buffer, and it would give each simple method a route through a count check that it has no need of. Keeping println(LINE_TEXT) in each body leaves the behaviour visibly the same: the same call on the same stream, with a constant in place of a literal of equal value.

I also considered removing the repetition by folding the numbered methods into one that takes a line number. Their names are public, though, and other code probably calls some of them, so they all have to stay with the same signatures. Since the number has no influence on the output, a number parameter would be a misleading interface anyway. A count is the parameter that actually changes what is printed.

Where the output goes must not shift either. The remark in printLine37 says the text goes to whatever stream System.out holds at the moment of the call, so a replacement made through System.setOut takes effect. Neither the constant nor the new method stores the stream. printLines looks up System.out once, at the point where it prints, so a block goes entirely to one stream even if the stream is replaced while the text is being assembled. The price is that the whole block sits in memory first, which is harmless for any count a console reader would want but makes an enormous count a poor idea.

Some comments have to move with the code. The opening one says the class writes one line from each of its 37 static methods and that none reads its argument. With a method that does read its argument and can write several lines, both statements need limiting to the numbered methods. It should also mention the shared constant and the block method. The comment on printLine14 is still correct about separate calls, and it is the natural place to point readers to printLines when they need lines kept together.

Tests can capture output by swapping in a PrintStream over a byte array with System.setOut and restoring the original afterwards. They should pin that every numbered method writes the literal plus System.lineSeparator(), that printLines(3) writes exactly three such lines, that printLines(0) writes no bytes, and that printLines(-1) throws and leaves the output empty. For the grouping, a threaded test would only catch a failure by luck. A PrintStream subclass that counts calls to print is firmer: a count of three should arrive as one call.

@@ -1,31 +1,34 @@
 /*
- * Writes one fixed line of text to standard output from each of its 37 static methods, and every
- * method prints the same literal. None of the methods reads its argument, keeps state or calls
- * another, so they can be called in any order and any number of times. Each call adds exactly one
- * line to System.out, ending with the platform line separator.
+ * Writes one fixed line of text to standard output from each of its 37 numbered static methods, and
+ * every method prints the same text, held in LINE_TEXT. None of the numbered methods reads its
+ * argument, keeps state or calls another, so they can be called in any order and any number of
+ * times. Each numbered call adds exactly one line to System.out, ending with the platform line
+ * separator. printLines writes a block of such lines in one go.
  */
 package cn.talrolor.make.dysnt9750;
 
 /** 控制台打印工具类 */
 public class ConsolePrinter {
+    private static final String LINE_TEXT = "Uagpep62907";
+
     /**
      * The args array is accepted but never read, so null, an empty array or an array of any length
      * all produce the same single printed line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     /**
      * The body is the same as the methods above it, and the output does not depend on the method
@@ -33,110 +36,125 @@
      * printLine02.
      */
     public static void printLine06(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     /**
      * println on System.out is synchronized per call, so concurrent callers never split a line.
      * Lines from different threads may still come out in any order relative to each other.
+     * Use printLines to keep several lines together.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     /**
      * No value is returned and no exception is thrown by the method's own code, so callers have
      * nothing to check after the call.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine37(String[] args) {
         // Output goes through whatever stream System.out holds at the moment of the call. If
         // System.setOut has replaced it elsewhere in the program, this text goes to that stream
         // instead of the console.
-        System.out.println("Uagpep62907");
+        System.out.println(LINE_TEXT);
+    }
+    /**
+     * Prints the fixed line count times, and nothing when count is zero. The block is handed to
+     * System.out in a single call, so lines from other threads do not land inside it.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE_TEXT).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 }
